The family list's search box and its data refreshes do not work together. When the list is reloaded while a search term is typed, after a delete or a pull-to-refresh, the full family list comes back even though the search box still shows the term. The user sees rows that do not match what they typed.

The footer also keeps showing the total family count during a search, so it gives no hint of how many people match.

Wanted: reloaded data respects the current search text. While a search is active, the footer shows how many entries match. With an empty search box, it shows the family count as before.

Today the broadcast receiver passes the fresh list to fillJiaPuLu. That method refills mData in place and then calls indexListView.bindDatas(mData) whenever mData has entries, in both the new-adapter branch and the existing-adapter branch. The text in mSearchView is never consulted there. The receiver then writes the stored "familyCount" value plus "位亲人" into mTv_foot.

The search state lives only in the EditText. The filtered list is rebuilt only from onTextChanged through filterData. Any reload that happens after typing therefore replaces the filtered view with the full one, while the search box still holds the term. Reloads happen after a successful delete and after pull-to-refresh, since both send the "jia.delete" broadcast. The footer always shows the total count, even when the list shows fewer rows.

The fix is to let fillJiaPuLu ask for the current search text. When that text is non-empty, it hands mData to filterData instead of binding it directly. filterData already does everything a filtered bind needs: it rebuilds filterDateList, toggles the index bar and footer visibility, binds, and notifies the adapter. Routing through it avoids a second copy of the matching rule.

Another option is to remember the last filter string in a field set by onTextChanged. Reading mSearchView each time is simpler, and it cannot drift from what the user sees. A small getSearchText helper returns an empty string while mSearchView does not exist yet. In practice it always exists by then, because initView runs inside onCreateView and the receiver only fires later on the main thread.

For the footer, one helper takes the filter string. When the string is empty, it writes the stored family count exactly as the receiver does today. Otherwise it writes "找到" plus filterDateList.size() plus "位亲人". filterData calls it after deciding visibility. The receiver calls it with the current search text in place of its inline code. That call is harmless when a search is active, because fillJiaPuLu has just run filterData, so filterDateList is current.

Clearing the search box goes through onTextChanged into filterData with an empty string. The footer then returns to the family count, which keeps the no-search display the same as before. filterData and the new branch both use StringUtils.isEmpty to decide whether a search is active, so their judgements agree.

On edge cases: if the search is active and the reloaded list is empty, filterData still runs. It produces an empty filterDateList, hides the index bar, makes the footer invisible, and binds the empty list. That means a deleted last match disappears instead of lingering. Without a search term, the existing rule stays: an empty mData skips bindDatas. I keep that comment next to the branch it describes. The doc comments on fillJiaPuLu and mTv_foot need a sentence each, since they describe what is bound and what the footer shows. Nothing outside this class calls these private paths. JiaFragment only constructs the fragment, and the test only reads its view, so no caller-visible signature changes.

An example: the family holds 张三, 李四 and 王五, and the user types "li". The pinyin match probably keeps only 李四, and the footer reads "找到1位亲人". Then 王五 is deleted. Today the reload binds 张三 and 李四 while "li" is still in the box, and the footer shows the stored family count. With the change, the reload filters by "li" again, so the list shows only 李四 and the footer still reads "找到1位亲人". Now say 李四 itself is deleted with "li" typed. Today the reload binds the remaining 张三 and 王五. Afterwards the list binds empty, the index bar hides and the footer becomes invisible.

A test should pin down these cases. After a refresh broadcast with search text present, the bound list matches the filter. The footer text switches between the match count and the stored count as the search text is set and cleared. A reload with an empty search box still binds the full list.

@@ -105,10 +105,8 @@
                 srl.setRefreshing(false);
                 List<DoublePersonBean> mFamilyDoubleList = JiaDataUtils.getDoublePersonList();
                 fillJiaPuLu(mFamilyDoubleList);
-                String familyCount = SPHelper.getValue(getContext(), "familyCount");
-                if (mTv_foot != null) {
-                    mTv_foot.setText(familyCount + "位亲人");
-                }
+                // The footer shows the family count, or the number of matches while a search is active.
+                updateFooterText(getSearchText());
             }
         }
     };
@@ -132,8 +130,8 @@
         }
     };
     /**
-     * Footer text showing the family count. Its parent tv_foot is hidden by filterData when a
-     * search matches nothing.
+     * Footer text showing the family count, or the number of matching entries while the search box
+     * holds text. Its parent tv_foot is hidden by filterData when a search matches nothing.
      */
     private TextView mTv_foot;
     private View tv_foot;
@@ -272,7 +270,8 @@
 
     /**
      * Reuses mData in place and creates the adapter only once. The adapter is attached to the list
-     * when it is created. Both click listeners are set again on each
+     * when it is created. When the search box holds text, the new data is filtered by it before
+     * binding, so a refresh keeps the current search. Both click listeners are set again on each
      * call, replacing the earlier ones.
      */
     public void fillJiaPuLu(List<DoublePersonBean> mFamilyDoubleList) {
@@ -283,20 +282,26 @@
             mData.clear();
         }
         mData.addAll(mFamilyDoubleList);
+        String filterStr = getSearchText();
         if (adapter == null) {
             L.debug(TAG, "adapter == null");
             adapter = new JiaPuLuFragmentAdapter(getContext(), gender);
             indexListView.setAdapter(adapter);
-            // bindDatas runs only when the list has entries, so an empty family list skips
-            // rebinding.
-            if (mData != null && mData.size() > 0) {
+            if (!StringUtils.isEmpty(filterStr)) {
+                // An active search is applied to the new data, even when that data is empty.
+                filterData(filterStr, mData);
+            } else if (mData != null && mData.size() > 0) {
+                // bindDatas runs only when the list has entries, so an empty family list skips
+                // rebinding.
                 L.debug(TAG, "mData.addAll(mFamilyDoubleList);::" + mData.size());
                 adapter.getItems();
                 indexListView.bindDatas(mData);
             }
         } else {
             L.debug(TAG, "adapter != null");
-            if (mData != null && mData.size() > 0) {
+            if (!StringUtils.isEmpty(filterStr)) {
+                filterData(filterStr, mData);
+            } else if (mData != null && mData.size() > 0) {
                 indexListView.bindDatas(mData);
             }
         }
@@ -751,6 +756,9 @@
             tv_foot.setVisibility(View.VISIBLE);
         }
 
+        // The footer follows the filter: match count while searching, family count otherwise.
+        updateFooterText(filterStr);
+
         // Binding runs through runOnUiThread on context, so the list views are changed on the main
         // thread. The adapter is notified afterwards when it exists.
         context.runOnUiThread(new Runnable() {
@@ -763,6 +771,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current search text, or an empty string before the search box exists.
+     */
+    private String getSearchText() {
+        return mSearchView != null ? mSearchView.getText().toString() : "";
+    }
+
+    /**
+     * Shows the stored family count when filterStr is empty, and otherwise the number of entries
+     * in filterDateList.
+     */
+    private void updateFooterText(String filterStr) {
+        if (mTv_foot == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterStr)) {
+            String familyCount = SPHelper.getValue(getContext(), "familyCount");
+            mTv_foot.setText(familyCount + "位亲人");
+        } else {
+            mTv_foot.setText("找到" + filterDateList.size() + "位亲人");
+        }
     }
 
     /**
